When initSdk is called while an earlier init is still running, the second caller is told that initialisation succeeded even if the running init was started for the other device. A ring screen can therefore proceed on a library configured for watches. The second caller's country and locale codes are also ignored, and a code the library would reject goes unnoticed. Success should mean the library is ready for the device and codes that this caller passed. A rejected code should be reported as a failure, as it is for a fresh init. A failure of the running init should still reach every waiting caller.

The KDoc of initSdk names three branches: a fresh init, a release followed by a rerun with the same arguments, and joining an init that is already running. The first two use the caller's own arguments. The third takes the same parameters but uses almost none of them. It passes Configuration.DEFAULT to PerfectLib.init, and its onInitialized immediately calls initialCallback.callback(Result.success(Unit)). So device, countryCode, localeCode, logInfoEnabled and developerMode have no effect for a caller that arrives while the state is INITIALIZING.

The device matters most. A fresh init picks its config file from it: perfectlib/config.json for VTODevice.WATCH and perfectlib/ring_config.json otherwise. The comment in the joining branch says that the configuration passed there is not applied, so the running init keeps whatever file it started with. A caller that joins with the other device receives a success that describes somebody else's setup.

The codes have the same problem on a smaller scale. The onInitialized of the fresh init sets the country code, then the locale code, and turns the first rejection into onFailure. The joining branch neither sets nor checks anything, as its own comment admits. If the first caller's country code is rejected, that caller gets a failure, while a joined caller hears success from the same init.

Take a WATCH init that is running with "US" and "en_US", and a second call with RING, "KR" and "ko_KR". Under the present lines, the second caller gets Result.success(Unit) once the watch init finishes. The library still has the watch configuration and the "US" and "en_US" codes, assuming it accepted them. Nothing tells the ring caller that its device was never configured.

To tell the two cases apart, initSdk has to know which device the running init was started for. PerfectLib.getState() only yields a state, so I keep the device in a private field, configuredDevice. I set it in the fresh-init path right after the config file is chosen, because that is where the device becomes part of the configuration. The field describes the last fresh init and not the last request, so a caller that joins does not overwrite it.

When the devices differ, the joined onInitialized calls initSdk again with the caller's arguments. I prefer this to calling PerfectLib.release directly from the callback, because initSdk already chooses its branch from the current state. Normally the library should be INITIALIZED by then, so the call takes the release-and-rerun path. If another waiting caller has already started a new init, the call joins that one instead. I would still check that the library reports INITIALIZED while it runs its callbacks.

Rejecting the second caller with onFailure would be smaller, but it is the wrong answer. The same request made a moment later, once the state is INITIALIZED, is served by a release and a rerun. Whether a ring request works should not depend on a few milliseconds of timing. Restarting at once is no better, because it would release a library that is still initialising and leave the first caller's callback in doubt.

I read configuredDevice when the caller joins and hold it in the local runningDevice, instead of reading the field inside the callback. Suppose two RING callers wait on a WATCH init, and the first one's rerun sets the field to RING before the second callback runs. Reading the field then would make the second caller believe that the finished init was already a ring init. With the captured WATCH value, it goes through initSdk again and ends up on the ring init.

The field is null until a fresh init has passed through this function. An INITIALIZING state with a null device would mean that something else started the library, and then I have no evidence of a mismatch. I therefore restart only when runningDevice is non-null and differs from device. In the unknown case the caller still joins as it does today, except that its codes are applied.

For the codes, I move the two checks out of the wrapped callback into a private applyRegionCodes, which both paths call. It keeps the country-before-locale order, stops at the first rejection and uses the same message texts, so a fresh init reports exactly what it reports now. It returns true only when both codes are accepted, and the calling path then reports success. Copying the checks into the joining branch would be shorter to write, but the two copies could drift apart again.

With the new lines, the RING, "KR", "ko_KR" caller from the example does not get a success when the watch init ends. It goes back through initSdk, the library is released and initialised with ring_config.json, and success follows only after "KR" and "ko_KR" are accepted. A second WATCH caller with "KR" and "ko_KR" needs no restart. Its codes are set on the running configuration, and a refused "KR" gives onFailure with the existing country code message.

There is a cost. The codes and the configuration belong to the whole library, so the last caller wins over one that has already been told it succeeded. A call that arrives after initialisation has this effect already, so I accept it here too. The first caller's callback most likely runs before those that joined later, but the order in which the library delivers them should be checked, because a release ahead of the first callback would disturb it.

Two things stay as they are for a joined caller. If the running init fails, onFailure still passes initialException on, even when the devices differ, because starting a second init after a failure would be a retry policy that nobody has asked for. If the device matches, developerMode and logInfoEnabled are still not applied. Neither decides whether the library fits the caller's device, and applying developerMode would need a full restart. The comment in the branch says so.

Existing callers keep the same signature, and RingVTOViewModel's calls to applyRingEffect and setRingPosition do not go through any of this. A test should hold a WATCH init open, join it with RING, and check that no success arrives before a second PerfectLib.init with a ring configuration completes. It should also join with the same device and a rejected country code, expecting one onFailure and no success. A third case should fail the running init and expect the same exception at the joined callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared SDK session state and the entry points built on it. initSdk configures and
- * starts the library, and releases and restarts it if it is already initialised.
+ * starts the library, and releases and restarts it if it is already initialised or if the init
+ * it had to wait for was started for the other device.
  * SetupRingApplierCallback, SetupWatchApplierCallback and GetHandCamCallback fill the weak fields,
  * and the suspend functions read them, so a ring applier must be created before applyRingEffect or
  * setRingPosition is called. Each suspend call wraps one callback-based library call in a
@@ -43,6 +44,12 @@
      */
     var ringVtoApplier: WeakReference<RingVtoApplier>? = null
 
+    /**
+     * The device of the last fresh init, or null before the first one. A caller that joins a
+     * running init compares it with its own device.
+     */
+    private var configuredDevice: VTODevice? = null
+
     /** Applies the ring on the finger; throws what the applier fails with. */
     suspend fun applyRingEffect(guid: String, position: RingPosition) {
         // Completed by ApplyRingEffectCallback when the applier reports back.
@@ -73,7 +80,9 @@
 
     /**
      * Chooses a branch by PerfectLib state: a fresh init, a release followed by a rerun of itself
-     * with the same arguments, or joining an init that is already running.
+     * with the same arguments, or joining an init that is already running. A joined init that was
+     * started for the other device is followed by a rerun too, so success always means that the
+     * library is set up for the given device, country code and locale code.
      */
     fun initSdk(
         device: VTODevice,
@@ -122,23 +131,8 @@
                     unavailableFunctionalities: Map<String, Throwable>
                 ) {
                     PerfectLib.setMaxCacheSize(50)
-                    val countrySet = PerfectLib.setCountryCode(countryCode)
-                    // The country code is checked before the locale code, and the first rejected
-                    // code returns early, so at most one onFailure is sent and that run never
-                    // reports success.
-                    if (!countrySet) {
-                        initialCallback.onFailure(
-                            Throwable(Exception("Failed to set country code ${countryCode} "))
-                        )
-                        return
-                    }
-                    val localeSet = PerfectLib.setLocaleCode(localeCode)
-                    if (!localeSet) {
-                        initialCallback.onFailure(
-                            Throwable(Exception("Failed to set locale code ${localeCode}"))
-                        )
-                        return
-                    }
+                    // A rejected code has already been reported, so this run ends without success.
+                    if (!applyRegionCodes(countryCode, localeCode, initialCallback)) return
                     context.sendLogs(
                         LogLevel.INFO,
                         "SdkUtility [onInitialized] availableFunctionalities=$availableFunctionalities",
@@ -190,6 +184,8 @@
             // variant, even when the model path points at files under filesDir.
             val assetModelPath =
                 if (device == VTODevice.WATCH) "perfectlib/config.json" else "perfectlib/ring_config.json"
+            // Callers that join this init need to know which device it is configured for.
+            configuredDevice = device
 
             // Developer mode follows the caller's flag, while mapping mode is always on and the
             // user id is always null.
@@ -226,17 +222,70 @@
                 )
             }
         } else if (PerfectLib.getState() == PerfectLib.State.INITIALIZING) {
+            // Read now and not in the callback, because another waiting caller may have started a
+            // new init for a different device by the time the callback runs.
+            val runningDevice = configuredDevice
             // The library keeps a callback given while it initializes and calls it with that
             // init's result; the configuration passed here is not applied.
             PerfectLib.init(context, Configuration.DEFAULT, object : PerfectLib.InitialCallback {
-                // Preload errors are dropped here, and unlike the fresh-init path, no country or
-                // locale code is set or checked before success is reported.
+                // Preload errors are dropped here, and a failed init is passed on without a retry,
+                // whichever device it was started for.
                 override fun onFailure(initialException: Throwable, preloadErrorMap: Map<String, Throwable>) =
                     initialCallback.onFailure(initialException)
 
-                override fun onInitialized(availableFunctionalities: Set<Functionality>, unavailableFunctionalities: Map<String, Throwable>) =
+                override fun onInitialized(
+                    availableFunctionalities: Set<Functionality>,
+                    unavailableFunctionalities: Map<String, Throwable>
+                ) {
+                    // The other device's configuration is of no use to this caller, so initSdk
+                    // runs again and picks its branch from the state at that moment.
+                    if (runningDevice != null && runningDevice != device) {
+                        context.sendLogs(
+                            LogLevel.INFO,
+                            "SdkUtility SDK was initialised for $runningDevice, Performing Init for $device"
+                        )
+                        initSdk(
+                            device,
+                            context,
+                            initialCallback,
+                            countryCode,
+                            localeCode,
+                            logInfoEnabled,
+                            developerMode
+                        )
+                        return
+                    }
+                    // For the same device only the codes are applied; developerMode and
+                    // logInfoEnabled stay as the running init set them.
+                    if (!applyRegionCodes(countryCode, localeCode, initialCallback)) return
                     initialCallback.callback(Result.success(Unit))
+                }
             })
         }
     }
+
+    /**
+     * Sets the country code and then the locale code, and returns true when both are accepted.
+     * The first rejected code is reported through onFailure and ends the call, so at most one
+     * onFailure is sent. Reporting success is left to the caller.
+     */
+    private fun applyRegionCodes(
+        countryCode: String,
+        localeCode: String,
+        initialCallback: InitialisePerfectSdkCallback,
+    ): Boolean {
+        if (!PerfectLib.setCountryCode(countryCode)) {
+            initialCallback.onFailure(
+                Throwable(Exception("Failed to set country code ${countryCode} "))
+            )
+            return false
+        }
+        if (!PerfectLib.setLocaleCode(localeCode)) {
+            initialCallback.onFailure(
+                Throwable(Exception("Failed to set locale code ${localeCode}"))
+            )
+            return false
+        }
+        return true
+    }
 }
